After a filtered first page loads with needPrePage, the presenter fetches exactly one earlier ("up") page and then stops. The follow-up request always passes false, so the continuous upward loading the handler exists for cannot go deeper. The fragment should be able to choose how many earlier pages load in sequence. The default must stay at one, so nothing changes for current callers.

Today a request made with needPrePage ends its onSuccess by calling continuityLoadPrePage when circlePageHelper reports earlier data. That method waits 500 ms on mHandler and then calls httpRequestData(false, direction_up, null, false). The hard-coded false is what ends the chain. The follow-up's own onSuccess sees needPrePage false and schedules nothing, so a filtered first page always gets at most one extra "up" page. That is true even when the month chosen in the filter has little data and the list stays short.

I want a per-presenter limit on how many "up" pages one needPrePage request may pull, plus a counter of how many are still owed. The counter is set when a first-page request starts: to the limit if needPrePage is true, and to zero otherwise. The runnable in continuityLoadPrePage decrements it and passes "remaining > 0" as the next request's needPrePage. So the existing condition in onSuccess (needPrePage && isHasPreviousData) drives the whole chain, and stopping at the oldest data still works as before. I considered adding an int overload of httpRequestData that carries the count through the callback. It would touch the signature and the onSuccess body for no real gain, and the public boolean method that the fragment calls would have to stay anyway. I'll expose the limit through a setter and clamp it to at least 1. A limit of 0 would still let the first page schedule one load through the unchanged onSuccess check, so it would not mean what it says.

Here is an example with the default limit of 1. httpRequestData(true, "", filter, true) sets the remaining count to 1. On success with earlier data, the runnable lowers it to 0 and requests "up" with false, so exactly one extra page loads, the same as now. With setMaxContinuityPrePages(3), the count starts at 3. The runnable then requests with true (count 2), then true (count 1), then false (count 0), which gives three "up" pages 500 ms apart. If circlePageHelper stops reporting earlier data, the chain ends sooner.

There are edge cases. A refresh or any other first-page request without needPrePage resets the counter to zero. If a delayed runnable is already pending, it still fires once, as it does today, but it passes false and the chain ends. A direct call to continuityLoadPrePage while the counter is zero behaves exactly as before: one request with false. Load-more calls in either direction never touch the counter. The comment in continuityLoadPrePage that says the follow-up never schedules another load becomes false, so it has to be rewritten.

A test should pin down these cases. With the default limit, one needPrePage first page produces exactly one "up" request. With a limit of 3 and a helper that always reports earlier data, it produces three, and only the last one carries needPrePage false. A first-page request without needPrePage resets the count, so a pending run does not continue the chain.

@@ -44,6 +44,10 @@
     public final String direction_down = "down";
     //用于支持向上连续加载
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // How many "up" pages one needPrePage request loads in sequence; 1 keeps a single follow-up load.
+    private int mMaxContinuityPrePages = 1;
+    // "up" pages still owed to the current needPrePage request.
+    private int mRemainingPrePages = 0;
 
     public void initParam(String param){
         if (!TextUtils.isEmpty(param)){
@@ -76,15 +80,23 @@
         return circlePageHelper.getFirstPageCount() > 0;
     }
     /**
+     * 设置连续加载上一页的页数，最少为1
+     * @param count
+     */
+    public void setMaxContinuityPrePages(int count){
+        mMaxContinuityPrePages = Math.max(1, count);
+    }
+    /**
      * 连续加载上一页
      */
     public void continuityLoadPrePage(){
-        // Waits 500 ms on the main thread, then requests one more "up" page with needPrePage
-        // false, so the follow-up request schedules no further load.
+        // Waits 500 ms on the main thread, then requests one more "up" page; that request
+        // schedules another load only while pages remain for the current needPrePage request.
         mHandler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                httpRequestData(false,direction_up,null,false);
+                if (mRemainingPrePages > 0) mRemainingPrePages--;
+                httpRequestData(false,direction_up,null,mRemainingPrePages > 0);
                 // mHandler may already be null here once destroy has run.
                 if (null != mHandler) mHandler.removeCallbacks(this);
             }
@@ -113,6 +125,7 @@
         // Clearing only here means a refresh drops every key added by earlier calls.
         if (isFirstPage){
             mParams.clear();
+            mRemainingPrePages = needPrePage ? mMaxContinuityPrePages : 0;
         }
         mParams.put("uid",fragmentParam.getUid());
         mParams.put("from",fragmentParam.getFrom());
